Touching a cached URL can miss the file it should refresh. touch picks its directory by whether the primary cache directory exists, not by where the file actually is. A file that sits only in the fallback directory while the primary directory exists is never touched. When both directories hold a copy, only the primary one is refreshed, so the fallback copy ages out as if unused. The fallback path that rewrites the file length also leaves the file handle open when it fails partway. touch should refresh every existing copy of the URL's file and always release what it opens.

Today touch turns the URL into a file name with toFileName. It then chooses at most one directory. If cacheDir is null or missing, it looks in fallbackDir, provided that directory exists. Otherwise it uses cacheDir. Only after that does it check whether the file exists. The choice is made on the directory, not on the file. Once cacheDir exists, fallbackDir is never consulted, whatever it holds.

That matters because the constructor and ensureDirectories set up both directories independently and skip a null one. The fallback directory exists so files can be written there when the primary is unavailable. A primary directory on removable storage, for example, may be missing at one moment and present again later. Files written during the gap stay in the fallback directory.

Here is an example. Suppose cacheDir exists and holds no entry for the URL's file name, while fallbackDir holds it. Under the present lines cacheFile becomes new File(cacheDir, fileName). The exists check is false, and nothing happens. The file in the fallback keeps its old modification time. If the size-limited eviction works by age, as a touch method suggests, a file that is being used still looks stale and goes first.

A second case is when both directories hold a copy. The present code refreshes only the primary copy. The fallback copy is never touched again for as long as the primary directory exists. The case with cacheDir missing and the file in fallbackDir already behaves as intended today.

I want touch to look for the file in each configured directory and refresh every copy it finds. The primary goes first, then the fallback, and both get the same timestamp. I also considered searching the primary, then the fallback, and stopping at the first hit. That fixes the first case but leaves the second one as it is: a copy in the fallback would still age even though the entry is in use. Touching both costs at most two extra exists checks and one setLastModified call, plus the length rewrite if that call returns false. It also keeps the two directories consistent for whatever eviction reads them.

For the structure, I split the lookup into a small static helper. It returns the file in a directory when that directory is non-null and exists and the file exists, and null otherwise. This keeps the rule that a null or missing directory is skipped, so the comment in the constructor stays true. I use exists rather than isFile, as the present code does, so nothing else about which paths qualify changes.

The time update also moves into its own helper, since it now runs up to twice. The behaviour stays the same. First comes setLastModified with the given time. If that returns false, the helper opens a RandomAccessFile in "rw" mode, grows the file by one byte and shrinks it back to the original length. Any exception is swallowed, as before.

There is one real defect in the present version of that block. randomFile.close() sits in the straight-line path, so an exception from either setLength leaves the RandomAccessFile open until it is collected. Running the fallback up to twice per call makes that leak more likely to matter. The new helper closes the file in a finally block and ignores any failure from close. That matches the file's habit of ignoring errors in this path.

The empty-URL case becomes an early return, which is clearer than carrying a null cacheFile to the end. The result does not change: a null or empty URL still touches nothing and still never calls toFileName. Calling System.currentTimeMillis once and passing the value down gives both copies the same time whenever setLastModified succeeds on both. Comparing the two copies later then shows the same age.

Some comments become false and need changing. The header says touch "looks in the primary directory while it exists, otherwise in the fallback". It will now say that touch updates every existing copy in either directory and creates nothing. The ensureDirectories javadoc says that a missing directory makes touch "fall back or do nothing". It will now say that touch skips a directory that could not be created.

Callers keep working. TimedFileCache overrides touch as public final void touch(String key) and calls super.touch(key). So the signature, the void return and the visibility of touch stay exactly as they are. The helpers are private static, so subclasses see nothing new. No directory layout, file name or stored content changes. The one-byte grow and shrink still leaves the content as it was.

A test should cover four cases. First, cacheDir exists and the file is only in fallbackDir: its modification time advances. Second, both directories hold the file: both times advance to the same value. Third, cacheDir is missing and the file is in the fallback: that case still works. Fourth, a null or empty URL changes nothing. A test that forces setLastModified to fail is harder, but if possible it should check that the file length is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Resolves a primary and a fallback cache directory from CacheConfig and keeps a touch time on the
  * file cached for a URL. The constructor creates each configured parent directory and then points
  * the field at a ".data" subdirectory with the configured suffix. ensureDirectories creates those
- * subdirectories. touch looks in the primary directory while it exists, otherwise in the fallback,
- * and only changes files that already exist.
+ * subdirectories. touch updates every existing copy of the file, in the primary and in the
+ * fallback directory, and creates nothing.
  */
 package unnamed;
 
@@ -52,7 +52,7 @@
     
     /**
      * The results of mkdirs are not checked, so a directory that cannot be created stays missing
-     * and touch falls back or does nothing.
+     * and touch skips it.
      */
     public final void ensureDirectories() {
         if (this.cacheDir != null) {
@@ -69,39 +69,58 @@
     }
     
     public void touch(String url) {
-        File cacheFile = null;
-        String fileName;
-        // An empty or null URL leaves cacheFile null, so nothing is touched.
-        boolean hasUrl = !TextUtils.isEmpty(url);
-        if(hasUrl) {
-            // The name comes from toFileName, so it has to match the name the file was written
-            // under for touch to find it.
-            fileName = toFileName(url);
-            if(this.cacheDir == null || !this.cacheDir.exists()) {
-                if(this.fallbackDir != null && this.fallbackDir.exists()) {
-                    cacheFile = new File(this.fallbackDir, fileName);
+        // An empty or null URL names no file, so nothing is touched.
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The name comes from toFileName, so it has to match the name the file was written
+        // under for touch to find it.
+        String fileName = toFileName(url);
+        // A file can sit in the fallback directory even while the primary one exists, and a copy
+        // can sit in both. Every existing copy gets the same time, so none of them ages out early.
+        long now = System.currentTimeMillis();
+        touchFile(findFile(this.cacheDir, fileName), now);
+        touchFile(findFile(this.fallbackDir, fileName), now);
+    }
+
+    /**
+     * Returns the file named fileName in dir, or null when dir is null or missing or holds no
+     * such file.
+     */
+    private static File findFile(File dir, String fileName) {
+        if(dir == null || !dir.exists()) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Sets the modification time of file to time. setLastModified can return false on some file
+     * systems. Growing the file by one byte and shrinking it back leaves the content unchanged
+     * but updates the time. The file is always closed again, and any failure is ignored.
+     */
+    private static void touchFile(File file, long time) {
+        if(file == null) {
+            return;
+        }
+        RandomAccessFile randomFile = null;
+        try {
+            if(!file.setLastModified(time)) {
+                /* changing the length forces the modification time to be updated */
+                randomFile = new RandomAccessFile(file, "rw");
+                long length = randomFile.length();
+                randomFile.setLength(length + 1L);
+                randomFile.setLength(length);
+            }
+        } catch (Exception e) {
+        } finally {
+            if(randomFile != null) {
+                try {
+                    randomFile.close();
+                } catch (Exception e) {
                 }
-            } else {
-                cacheFile = new File(this.cacheDir, fileName);
             }
         }
-
-        if(cacheFile != null && cacheFile.exists()) {
-            try {
-                // setLastModified can return false on some file systems. Growing the file by one
-                // byte and shrinking it back leaves the content unchanged but updates the time.
-                // Any failure here is ignored.
-                if(!cacheFile.setLastModified(System.currentTimeMillis())) {
-                    /* changing the length forces the modification time to be updated */
-                    RandomAccessFile randomFile = new RandomAccessFile(cacheFile, "rw");
-                    long length = randomFile.length();
-                    randomFile.setLength(length + 1L);
-                    randomFile.setLength(length);
-                    randomFile.close();
-                }
-            } catch (Exception e) {
-            }
-        }
-
     }
 }
